When a child screen returns to the account balance page, the rule for refreshing the balance is split over two separate checks, and one of them uses a bare 1003 although a named request code with that value exists. Make the handling read as one rule that uses the named codes throughout, so the two cannot drift apart. Which returns refresh the balance must not change.

onActivityResult decides twice whether to ask the server for the balance. First it compares requestCode with REQUEST_CODE_CHARGE_IN and REQUEST_CODE_CHARGE_OUT and sends the request whatever the result code is. Then, inside a check for RESULT_OK, it switches on requestCode with a single useful case, the literal 1003, and sends exactly the same request again from a second copy of the line. A reader has to combine both blocks to learn when the balance is refreshed, and has to look up 1003 to see that it is REQUEST_CODE_BIND_CARD.

The likely cause of the literal is in the declarations. The three codes are private static int without final, so they are not constant expressions and Java refuses them as case labels. The number works in the switch where the name would not compile. As things stand, changing the value of REQUEST_CODE_BIND_CARD would leave the switch quietly answering to the old number. Nothing about these codes suggests they should vary at run time, so declaring them final is the honest form, and it lets the names serve as labels.

With that in place I can use one switch over requestCode that settles a local boolean, refreshBalance, followed by a single request. The two charge codes share a branch that sets it to true, the bind-card code sets it to whether resultCode equals RESULT_OK, and anything else sets it to false. I considered one long boolean condition instead. It would be shorter, but it would mix the unconditional codes with the one that depends on the result, and the switch keeps that difference in plain view with a comment beside it. Merely swapping the literal for the name would cure the number but leave the duplicated request and the split rule.

Some inputs show that the outcome holds. For request code 1001 with RESULT_CANCELED, the present first check matches and sends one request, while the RESULT_OK block is skipped; the new switch sets refreshBalance to true and also sends one. For 1003 with RESULT_OK, the first check fails and the literal case sends one request; the new branch evaluates to true and sends one. For 1003 with RESULT_CANCELED, neither version sends any. A charge code with RESULT_OK must still give a single request, not two: today it falls into the empty default of the inner switch, and in the new form there is only one place that sends.

The broadcast intent that follows is built after the decision and does not depend on it, so it stays outside the switch. The codes are private and keep their values, so nothing outside the class is affected. A test should pin down the pairs of request and result code above, plus an unknown code with RESULT_OK, which must not refresh, and should count the balance requests for each.

@@ -41,9 +41,9 @@
      * Request codes tell onActivityResult which child screen returned; the charge-in and
      * charge-out codes trigger a balance refresh.
      */
-    private static int REQUEST_CODE_CHARGE_IN = 1001;
-    private static int REQUEST_CODE_CHARGE_OUT = 1002;
-    private static int REQUEST_CODE_BIND_CARD = 1003;
+    private static final int REQUEST_CODE_CHARGE_IN = 1001;
+    private static final int REQUEST_CODE_CHARGE_OUT = 1002;
+    private static final int REQUEST_CODE_BIND_CARD = 1003;
 
     @ViewInject(R.id.into_btn)
     private Button intoButton;
@@ -152,18 +152,22 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回后刷新页面
-        if (requestCode == REQUEST_CODE_CHARGE_IN || requestCode == REQUEST_CODE_CHARGE_OUT) {
+        boolean refreshBalance;
+        switch (requestCode) {
+        case REQUEST_CODE_CHARGE_IN:
+        case REQUEST_CODE_CHARGE_OUT:
+            refreshBalance = true;
+            break;
+        case REQUEST_CODE_BIND_CARD:
+            // The bind-card code refreshes only when the child returned RESULT_OK.
+            refreshBalance = resultCode == RESULT_OK;
+            break;
+        default:
+            refreshBalance = false;
+            break;
+        }
+        if (refreshBalance) {
             new UnionHttpConnection(this).execute(ServerUrls.getInstance().ecmBalanceUrl(), "", new BalanceCallback());
-        }
-        // The 1003 code refreshes only when the child returned RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 1003:
-                new UnionHttpConnection(this).execute(ServerUrls.getInstance().ecmBalanceUrl(), "", new BalanceCallback());
-                break;
-            default:
-                break;
-            }
         }
         // Sent on every return, whatever the request or result code.
         Intent intent = new Intent();
